The image input component spells out the same steps in several places. Loading the output file into the thumbnail with caching off appears three times, finding a file under the key's resource directory appears five times, and the handling of a cropper result sits inline as a long nested branch. A rule such as "never show a cached crop" therefore has to be kept right in each copy. Give each of these steps a single home and make the crop result handling readable by itself. File names, stored values, thumbnails and cropper launches must stay exactly as they are.

The component keeps re-stating a few small facts about itself. The most important is that the thumbnail must be loaded without Glide's disk or memory cache, because a crop rewrites the same file path and a cached bitmap would show the previous picture. That rule is explained once, in the bind path, and then repeated without explanation after a crop and again when a result image is set directly. Whoever touches one copy has nothing to tell them that two others exist.

The second repeated fact is where files live. The source copy, the tmp output, the mask, the mask background and the readability check for the mask each build a File from VideoEditOptions.getResAbsolutePath with getKey() and a name. The two image files also share nearly all of their name: they differ only in the word "original" versus "ttt". Seeing that they otherwise match means comparing two long concatenations character by character.

The third awkward spot is the cropper branch of the activity result. It handles a cancelled crop, recovery of a lost outputFile, the thumbnail, the stored value and deactivation, all one level deeper than necessary and with early returns of true scattered through it. Every path through that branch ends in true, so the boolean carries no information there. I want that work in its own method returning nothing, with the caller returning true once.

For the thumbnail I have to respect a difference between the copies. The bind path asks for asBitmap() and applies no centerCrop(), while the other two load the default type and do apply centerCrop(). Folding all three into one method would either add a centre crop on bind or drop it after a crop, and either could change what the user sees. So I split the idea in two: a small generic helper, withoutCache, which applies only the cache rule to a Glide request, and showOutputFile, which covers the two identical cases.

withoutCache takes a RequestBuilder of any type and returns it with DiskCacheStrategy.NONE and skipMemoryCache(true) applied. Being generic, it serves both the Bitmap request in the bind path and the default request elsewhere, and the caller can still chain centerCrop() or go straight to into(). It needs one new import, RequestBuilder, from the Glide library already in use. The explanation about rewritten file paths moves to this helper, since that is now where the rule is enforced.

showOutputFile sets imageUri from outputFile and loads the thumbnail. I considered having it store the select data too, because both callers do that next. But the crop path logs the new URI between the load and setSelectData, and only one caller sets imagePath. Keeping setSelectData and deactivate() in the callers preserves that order without a flag argument. setSelectData probably notifies other code, so I prefer not to shift anything around it.

In the direct path, imagePath is currently assigned between imageUri and the Glide call. With the helper it is assigned just before imageUri instead. Both assignments still happen before the load starts, so if Glide throws, both fields already hold their new values, just as today. That matters because the catch block there only reports the error and leaves the fields as they stand.

For file lookup I add resFile, which takes a name and returns the File under the key's directory, and imageFile, which builds the shared name around a tag. With id 3, sub id 4 and extension ".png", createOriginalFile asks for "/tmp_img_abc_original_3_4.png" today, and with the tag "original" it asks for exactly the same string. createTmpFile gives "/tmp_img_abc_ttt_3_4.png" both before and after. These names must not drift: a stored select value can hold the absolute path of the tmp file, and a changed name would strand it.

The mask background shows how much ceremony the present lines carry. With maskBg empty, bgFile is set to null in one arm of an if, and a ternary then turns the null file into a null bgUri. With maskBg set to "bg.png", the other arm builds the file and the ternary converts it. A single conditional on TextUtils.isEmpty gives null for the first and the file URI of the resolved "bg.png" for the second, with no intermediate variable whose only job is to be tested again.

cropImage also assigns imagePath in both the mask route and the plain route, each time from imageUri.getPath() and each time right before launching a cropper. I assign it once ahead of the hasMask() test. The value is the same on both routes, and the cropper still starts after it is set. The one theoretical difference is that the field would already be updated if resolving the mask threw an exception, which I accept since the crop could not go ahead in that case anyway.

In the extracted crop handler I turn the recovery check around so the failure comes first. Today a rebuilt tmp file is accepted when f.exists() && f.length() != 0, and otherwise the warning is logged and the branch returns. The new test is !f.exists() || f.length() == 0, the exact negation. A missing file and a zero-byte file both still log and stop, with outputFile left null, while a file of 10 bytes is still accepted and assigned.

The cancelled case stays simple. When resultCode is anything other than Activity.RESULT_OK, the handler deletes originalFile if there is one and returns, and the caller then returns true so the result still counts as consumed. The thumbnail, the select data and the active state are untouched, as now. I keep the check on getSubId() in front of the call, so which codes reach this code does not depend on the extraction.

Compatibility is mostly a question of subclasses and outside callers. InputSegmentImageComponent extends this class and overrides methods such as onActivityResult and getImageUri, and a handler elsewhere reads getImageUri(). All the new methods are private, so nothing becomes overridable by accident and a subclass method with the same name would not clash. The public methods createOriginalFile, createTmpFile, hasMask and cropImage keep their signatures.

The checks worth pinning down are about sameness. A test should fix the two file names for a given id, sub id and extension. It should confirm that a cancelled crop returns true and removes the source copy, that a null outputFile with an empty tmp file leaves the select data alone, and that a successful crop stores the absolute path and updates the URI. For the mask route, one case with an empty maskBg and one with a name would cover the conditional. The thumbnail is best checked by cropping twice and looking for the second picture.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.yy.bi.videoeditor.R;
 import com.yy.bi.videoeditor.bean.VideoEditOptions;
@@ -82,12 +83,7 @@
             if (oldFile.exists()) {
                 this.outputFile = oldFile;
                 imageUri = Uri.fromFile(outputFile);
-                // Caches are skipped because the same file path is rewritten by each crop, so a
-                // cached bitmap would show the old image.
-                Glide.with(chooseImageView).asBitmap()
-                        .load(outputFile)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
+                withoutCache(Glide.with(chooseImageView).asBitmap().load(outputFile))
                         .into(chooseImageView);
                 Logger.debug(TAG, "setImageURI %s", imageUri);
             } else {
@@ -162,40 +158,54 @@
             onImageSelected(image.getUri());
             return true;
         } else if (requestCode == getSubId()) {
-            // When the crop is cancelled, the copied source is deleted, so a later "crop" falls
-            // back to imageUri. The result is still consumed.
-            if (resultCode != Activity.RESULT_OK) {
-                if (originalFile != null) {
-                    //noinspection ResultOfMethodCallIgnored
-                    originalFile.delete();
-                }
-                return true;
-            }
-            // If outputFile was lost, the fixed tmp path is rebuilt and accepted only when it
-            // holds a non-empty file.
-            if (outputFile == null) {
-                File f = createTmpFile();
-                if (f.exists() && f.length() != 0) {
-                    outputFile = f;
-                } else {
-                    Logger.warn(TAG, "Tmp File had destroy, Skip!");
-                    return true;
-                }
-            }
-            imageUri = Uri.fromFile(outputFile);
-            Glide.with(chooseImageView)
-                    .load(outputFile)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .centerCrop()
-                    .into(chooseImageView);
-            Logger.debug(TAG, "setImageURI %s", imageUri);
-            // The absolute path of the cropped file becomes the stored value, which bindInputBean
-            // reads back from selectData.
-            setSelectData(outputFile.getAbsolutePath());
-            deactivate();
+            // The result is consumed whatever the cropper reports.
+            handleCropResult(resultCode);
         }
         return true;
+    }
+
+    private void handleCropResult(int resultCode) {
+        // When the crop is cancelled, the copied source is deleted, so a later "crop" falls
+        // back to imageUri.
+        if (resultCode != Activity.RESULT_OK) {
+            if (originalFile != null) {
+                //noinspection ResultOfMethodCallIgnored
+                originalFile.delete();
+            }
+            return;
+        }
+        // If outputFile was lost, the fixed tmp path is rebuilt and accepted only when it
+        // holds a non-empty file.
+        if (outputFile == null) {
+            File f = createTmpFile();
+            if (!f.exists() || f.length() == 0) {
+                Logger.warn(TAG, "Tmp File had destroy, Skip!");
+                return;
+            }
+            outputFile = f;
+        }
+        showOutputFile();
+        Logger.debug(TAG, "setImageURI %s", imageUri);
+        // The absolute path of the cropped file becomes the stored value, which bindInputBean
+        // reads back from selectData.
+        setSelectData(outputFile.getAbsolutePath());
+        deactivate();
+    }
+
+    private void showOutputFile() {
+        // Makes outputFile the current image and shows it as the thumbnail.
+        imageUri = Uri.fromFile(outputFile);
+        withoutCache(Glide.with(chooseImageView).load(outputFile))
+                .centerCrop()
+                .into(chooseImageView);
+    }
+
+    private static <T> RequestBuilder<T> withoutCache(RequestBuilder<T> request) {
+        // Caches are skipped because the same file path is rewritten by each crop, so a
+        // cached bitmap would show the old image.
+        return request
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
     }
 
     @Override
@@ -259,19 +269,13 @@
         if (outputFile == null) {
             outputFile = createTmpFile();
         }
+        this.imagePath = imageUri.getPath();
         // Mask path: the cropper writes into a rect of width by height, with the mask and the
         // optional background resolved under this key's resource directory.
         if (hasMask()) {
             Rect outputRect = new Rect(0, 0, inputBean.width, inputBean.height);
-            File maskFile = new File(VideoEditOptions.getResAbsolutePath(getKey(), inputBean.mask));
-            File bgFile;
-            if (TextUtils.isEmpty(inputBean.maskBg)) {
-                bgFile = null;
-            } else {
-                bgFile = new File(VideoEditOptions.getResAbsolutePath(getKey(), inputBean.maskBg));
-            }
-            Uri bgUri = bgFile == null ? null : Uri.fromFile(bgFile);
-            this.imagePath = imageUri.getPath();
+            File maskFile = resFile(inputBean.mask);
+            Uri bgUri = TextUtils.isEmpty(inputBean.maskBg) ? null : Uri.fromFile(resFile(inputBean.maskBg));
             VEMaskImageCropperActivity.launchWithBgMask(getFragment(), imageUri, Uri.fromFile(maskFile), bgUri, outputRect, outputFile.getAbsolutePath(), getSubId());
             return;
         }
@@ -286,7 +290,6 @@
         } else {
             option.outputFormat = 1;
         }
-        this.imagePath = imageUri.getPath();
         VEImageCropperActivity.start(getFragment(), imageUri, Uri.fromFile(outputFile), option, getSubId());
     }
 
@@ -297,11 +300,20 @@
     public final File createOriginalFile() {
         // For example, id 3, subId 4 and extension ".png" give "/tmp_img_abc_original_3_4.png"
         // under the key's resource path.
-        return new File(VideoEditOptions.getResAbsolutePath(getKey(), "/tmp_img_abc_original_" + (int) getId() + "_" + (int) getSubId() + getInputBean().pathExtension()));
+        return imageFile("original");
     }
 
     public final File createTmpFile() {
-        return new File(VideoEditOptions.getResAbsolutePath(getKey(), "/tmp_img_abc_ttt_" + (int) getId() + "_" + (int) getSubId() + getInputBean().pathExtension()));
+        return imageFile("ttt");
+    }
+
+    private File imageFile(String tag) {
+        // The tag is the only part that tells this component's two files apart.
+        return resFile("/tmp_img_abc_" + tag + "_" + (int) getId() + "_" + (int) getSubId() + getInputBean().pathExtension());
+    }
+
+    private File resFile(String name) {
+        return new File(VideoEditOptions.getResAbsolutePath(getKey(), name));
     }
 
     public Uri getImageUri() {
@@ -335,7 +347,7 @@
         // A mask counts only when its name is non-empty and the resolved file exists and is
         // readable. Otherwise the plain cropper is used.
         if (input.mask != null && input.mask.length() > 0) {
-            File file = new File(VideoEditOptions.getResAbsolutePath(getKey(), input.mask));
+            File file = resFile(input.mask);
             return file.exists() && file.canRead();
         }
         return false;
@@ -416,14 +428,8 @@
             outputFile = createTmpFile();
             FileUtils.copyFile(source, outputFile);
 
-            imageUri = Uri.fromFile(outputFile);
             imagePath = outputFile.getAbsolutePath();
-            Glide.with(chooseImageView)
-                    .load(outputFile)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .centerCrop()
-                    .into(chooseImageView);
+            showOutputFile();
             setSelectData(outputFile.getAbsolutePath());
             if (deactive) deactivate();
         } catch (Exception e) {
